The classic home tab always lays its list out in two columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each CD is stretched over half the window and each composer row runs across all of it, so very few entries fit on screen. The list should use the extra width by showing more CDs per row and placing composers side by side. Section headers should still fill the row, narrow windows should look exactly as they do now, and the layout should follow a window that is resized while the tab is open.

The grid in onViewCreated is built with a fixed span count of 2, and nothing in that code looks at how wide the window is. The span lookup then returns 1 for HomeClassicViewModel.ItemKind.CD and 2 for everything else. On a phone in portrait that is a sensible layout. On a window 1280dp wide it gives each CD a 640dp cell, and a composer row gets the full 1280dp. The cause is simply that two literals stand in for a decision that depends on width.

The column count therefore has to come from the window. I take Configuration.screenWidthDp, because it describes the space the app's window has, including in split screen, and it is already known when onViewCreated runs. Measuring the RecyclerView would be more exact if the tab ever shared the window with another pane, but that width is only known after the first layout. The grid would then have to be laid out with a guess and corrected afterwards, which the user could see as a jump. The tab probably fills the window width, so the configuration is good enough here.

The rule is to divide the width by a minimum column width of 160dp, round the result down to an even number, and never go below 2. An even number matters because composers are to sit side by side, each taking exactly half of the columns. With an odd count, the two halves would be unequal or would leave an unused column at the end of every composer row.

Some values make the rule concrete. A 360dp window gives 360 / 160 = 2, so it keeps the two columns it has today. A 600dp window gives 3, which rounds down to 2, so it is also unchanged. At 640dp the division gives exactly 4, and the grid switches to four columns of 160dp. An 800dp window gives 5, which rounds to 4, so CDs are 200dp wide instead of today's 400dp. The 1280dp window goes from two columns to eight. If the configuration does not define a width, screenWidthDp is 0 and the lower bound still yields 2.

The span lookup has to follow the same count. CDs keep a span of 1. Composers take the whole row while there are two columns, as they do now, and half of the columns once there are more. At 800dp that is 2 of 4 columns, so two composers of 400dp share a row. Everything else, including headers and any view type the lookup does not recognise, takes the full row. That last branch currently returns the literal 2, which would fill only half of a four-column row, so it has to return the actual count.

I read that count from layoutManager.spanCount on every call instead of capturing a number when the lookup is created. GridLayoutManager throws if an item asks for more spans than the grid has. A lookup that remembered 4 would therefore crash the list once the grid shrank to 2. Reading the live value makes that mismatch impossible and avoids having to replace the lookup when the count changes.

The way the lookup finds the view type stays as it is: through the fragment's current view and the RecyclerView's adapter, with null falling into the full-width branch. Capturing an adapter instance would be shorter, but it would stop reflecting whatever adapter the RecyclerView holds at that moment. That is a separate question from column width, and I see no reason to touch it here.

The top spacing needs attention as well. The present decoration gives no gap to position 0 and otherwise decides by view type: type 0 gets space_3, type 2 gets space_1dp, and other types get nothing. That works while an item with a gap always has a row to itself. Type 2 is probably the composer kind, and once two composers can share the first row, position 1 would get a space_1dp gap while position 0 next to it gets none. The two would then sit at slightly different heights.

So the exemption has to cover the whole first row instead of only the first item. GridLayoutManager's lookup can answer this through getSpanGroupIndex, which is 0 for every item in the first row. Its default implementation walks from the start of the list, so calling it for each bound item would get slower as more pages load. An item in the first row always has a position below the span count, so I check that first, and the walk only ever covers a handful of items. The raw type numbers 0 and 2 stay, because replacing them with ItemKind names would rest on an ordinal order that I have not confirmed.

With the first-row check added, the anonymous decoration inside onViewCreated becomes hard to read, so I move it into a named inner class of the fragment. The offsets then reduce to a single top value passed to outRect.set, in place of four branches that each fill the Rect, two of them through an indexed assignment. In a narrow window, the only items that can share the first row are two CDs, and they probably belong to the type that has no gap anyway, so the result there stays the same.

Resizing is the remaining part. If the activity is recreated on a size change, onViewCreated runs again and picks the right count by itself. If the host activity handles configuration changes on its own, the view survives and would keep its old grid, so the fragment also has to override onConfigurationChanged. Which of the two applies depends on the manifest, and supporting both costs little. The override returns early when there is no view and does nothing when the count stays the same.

Setting spanCount clears the cached span indices and requests a layout, but RecyclerView keeps the decoration offsets it has already computed for attached children. A composer that moves from the second row into the first would keep its old gap. Calling invalidateItemDecorations after changing the count makes RecyclerView compute them again. Changing the count on the existing layout manager, instead of installing a new one, also keeps the list near the place the user was reading.

There are two limits I accept. A CD directly followed by a composer, with no header in between, can share a row in a wide window, whereas today the composer always starts a new one. The list probably puts a header before each section, so this should not arise in practice, but it is worth checking against real content. The CD row layout also has to look right at 160dp, which should hold because a 320dp phone already gives it that width in two columns.

Tests should pin the count at the boundary: 2 columns at 639dp, 4 at 640dp and 8 at 1280dp. They should also check that CD, composer and header items span 1, 2 and 4 columns at 800dp, and 1, 2 and 2 at 360dp. A further case should call onConfigurationChanged with a narrower and then a wider configuration and check that the span count follows without an exception. The existing test that finds a BarViewHolder by adapter position and clicks its primaryText is unaffected, because positions and holders do not change and headers still fill the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a home tab as a paged RecyclerView grid fed by an activity-scoped HomeClassicViewModel.
- * onViewCreated wires up the adapter, a two-column grid where CD rows take one column and other
- * rows take the full width, top spacing by item type, pull-to-refresh and the list observer.
+ * onViewCreated wires up the adapter, a grid whose column count follows the window width, top
+ * spacing by item type, pull-to-refresh and the list observer. CD rows take one column. Composer
+ * rows fill a two-column grid and take half of a wider one. Other rows take the full width.
+ * onConfigurationChanged adapts the grid when the window is resized without a new activity.
  * onResume sets the page trigger once. The adapter picks one of three view holders from the item
  * kind ordinal and binds the matching item subtype. Each holder opens another activity on click,
  * passing the bound item's fields as intent extras.
@@ -9,6 +11,7 @@
 package fennonex.ui.main.classic
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,27 @@
      */
     private val viewModel: HomeClassicViewModel by activityViewModels()
 
+    companion object {
+        /**
+         * The column count of a narrow window, and the step in which wider windows gain columns.
+         * Counting in steps of two lets a pair of composers split every wide row evenly.
+         */
+        private const val COLUMN_STEP = 2
+
+        /** A window only gains columns while each of them stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration]. The result is
+     * always even and never below [COLUMN_STEP]. For example, 360dp gives 2, 640dp gives 4 and
+     * 800dp also gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return (fitting / COLUMN_STEP * COLUMN_STEP).coerceAtLeast(COLUMN_STEP)
+    }
+
     init {
         // Runs at construction, before any view exists, passing a fixed page label.
         registerPageRecord("主页-古典")
@@ -74,22 +98,29 @@
         }
 
 
-        // Set a GridLayoutManager with default vertical orientation and 2 number of columns.
+        // Set a GridLayoutManager with default vertical orientation and as many columns as the
+        // current window width allows.
         val layoutManager = GridLayoutManager(
             this.activity, // context
-            2
+            columnCountFor(resources.configuration)
         ) // span count
 
-        // CD items take one column each, every other item spans the full width
+        // CD items take one column each, composers share a row in a wide window, and every other
+        // item spans the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged may change the count and an
+                // item must never ask for more columns than the grid has.
+                val columns = layoutManager.spanCount
                 // Looks the adapter up again through the fragment's current view on every call. If
                 // the view or adapter is gone, the when sees null and falls to the full-width
-                // branch. For example, a CD returns 1, so two CDs share a row, while any other
-                // kind returns 2 and fills the row.
+                // branch. For example, with four columns a CD returns 1, a composer returns 2 and
+                // any other kind returns 4. With two columns a composer also fills the row.
                 return when (this@TabClassic.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.getItemViewType(position)) {
                     HomeClassicViewModel.ItemKind.CD.ordinal -> 1
-                    else -> 2
+                    HomeClassicViewModel.ItemKind.Composer.ordinal ->
+                        if (columns > COLUMN_STEP) columns / 2 else columns
+                    else -> columns
                 }
             }
         }
@@ -98,35 +129,7 @@
             it.layoutManager = layoutManager
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Top spacing depends on the view type of the item
-                    val position = parent.getChildAdapterPosition(view)
-                    val adapter = parent.adapter!!
-                    // Compares raw view type numbers rather than ItemKind names, so the spacing
-                    // follows whichever kinds carry ordinals 0 and 2.
-                    val type = adapter.getItemViewType(position)
-                    // The first item never gets a top gap, whatever its type.
-                    if (position == 0) {
-                        outRect.set(0, 0, 0, 0)
-                    } else if (type == 0) {
-                        // The indexed assignment calls Rect.set(left, top, right, bottom), so only
-                        // a top offset of space_3 pixels is set.
-                        outRect[0, this@TabClassic.resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_3), 0] = 0
-                    } else if (type == 2) {
-                        // Same as above, with a top offset of space_1dp pixels.
-                        outRect[0, this@TabClassic.resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_1dp), 0] = 0
-                    } else {
-                        // Every other type gets no offset.
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            })
+            it.addItemDecoration(TopSpacingDecoration())
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -153,6 +156,23 @@
 
     }
 
+
+    /**
+     * Only matters when the host activity handles the size change itself and the view survives.
+     * A recreated activity goes through onViewCreated, which picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Attached rows keep their computed offsets otherwise, although an item may have moved
+            // into or out of the first row.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -218,6 +238,43 @@
         }
     }
 
+    /**
+     * Sets the gap above an item by its view type. Items in the first row never get a gap, so
+     * those that share it start at the same height.
+     */
+    inner class TopSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Compares raw view type numbers rather than ItemKind names, so the spacing follows
+            // whichever kinds carry ordinals 0 and 2.
+            val type = parent.adapter!!.getItemViewType(position)
+            val top = when {
+                isInFirstRow(parent, position) -> 0
+                type == 0 -> this@TabClassic.resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_3)
+                type == 2 -> this@TabClassic.resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_1dp)
+                else -> 0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+            val columns = layoutManager.spanCount
+            // getSpanGroupIndex walks the list from its start. The first row holds at most one
+            // item per column, so later positions are ruled out before that walk.
+            return position in 0 until columns &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+        }
+    }
+
     inner class ClassicAdapter : ListPagingAdapter() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View types are ItemKind ordinals, the same values the span lookup checks. Any other
